Work posted to the main thread with a delay cannot be withdrawn through VAppOperator. If a screen closes before the delay is up, its runnable still fires against something the user has left. Let callers tie delayed main-thread work to an owner and drop everything still waiting for that owner in one call, without disturbing anyone else's work. Existing calls must behave as they do now.

The delayed runOnUI hands the runnable to mMainHandler.postDelayed and returns nothing. The handler is reached only through this class, so once a caller has posted, it has no means here to change its mind. For a short delay that is often harmless, but a runnable that touches a screen can outlive it. AccountHelper already posts itself with a delay of 200, so delayed posting is a real use in the program.

The obvious answer is a method that takes the runnable back and calls removeCallbacks. I decide against it because several callers pass an anonymous Runnable straight into runOnUI, and they would each need a field just to remember what to withdraw. A screen with three pending posts would need three fields and three calls. Handler already supports a token per posted runnable, so an owner object fits better: the caller passes itself when posting and again when it goes away. The new overload takes three arguments, so it cannot be confused with the two-argument call, whose body stays as it is.

Handler has postAtTime with a token, which wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. Suppose a screen posts with a delay of 200 when the clock reads 10000, and closes at 10100. With the present method the runnable runs at about 10200 regardless. With the owner form and a cancelOnUI call at 10100, it never runs. A negative delay needs care: postDelayed treats it as zero, whereas an absolute time in the past would jump ahead of work already due. Clamping with Math.max means a delay of -50 at 10000 gives 10000, not 9950, so both delayed forms order work alike.

The dangerous case is a null owner. removeCallbacksAndMessages(null) means everything on the handler, and mMainHandler serves every caller of this class, so one screen with a null reference would wipe out the pending work of all the others. cancelOnUI therefore does nothing for null. Posting with a null owner still works; that runnable simply cannot be withdrawn. Tokens are matched by identity, not equals, so the same object has to be passed both times, and the comment should say so. The queue also holds the owner until the runnable runs or is dropped, which is one more reason for a screen to cancel when it closes.

Cancelling only affects work that is still waiting; a runnable that has begun is left to finish. A test should pin down that two runnables under one owner are both dropped, that a runnable under a second owner and one posted through the two-argument form still run, that cancelling with null drops nothing, and that an owner can post again after cancelling.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvaza.stalls.model.enums.ProductSaleStatusEnum;
 import com.melvaza.stalls.model.enums.ShopAuthStatusEnum;
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Posts to the main thread after delay milliseconds on behalf of owner, usually the screen
+     * the runnable works on. While it is still waiting, cancelOnUI(owner) drops it.
+     * The owner is held until the runnable has run or is dropped.
+     */
+    public static void runOnUI(Runnable runnable, long delay, Object owner) {
+        // postDelayed treats a negative delay as zero, postAtTime would jump the queue
+        long uptime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mMainHandler.postAtTime(runnable, owner, uptime);
+    }
+
+    /**
+     * Drops every runnable still waiting that was posted with this owner. The owner is matched by
+     * identity, so pass the same object. Work posted without an owner or for another one stays,
+     * and a runnable that has already started is not stopped.
+     */
+    public static void cancelOnUI(Object owner) {
+        // the handler is shared, and a null token would clear the work of every caller
+        if (owner != null) {
+            mMainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
      * Runs on the RxJava io scheduler.
      */
     public static void runOnThread(Runnable runnable) {
